When the source completes without delivering a single item and the repeat conditions still hold, the subscriber subscribes to it again at once, and nothing stops this from going on forever. A source that has run dry can therefore keep a thread busy while downstream sees neither an item nor a completion.

Let whoever constructs the subscriber set how many empty rounds in a row are acceptable, after which the stream completes normally downstream. A round that delivers items starts the count afresh. Zero means no limit, negative values are rejected, and existing construction must behave as it does today.

After a round ends, `onComplete` looks at one thing only, the `repeat` flag. If it is false, downstream completes; if it is true, `drain()` is called and the source gets another round. Whether the finished round delivered anything plays no part in that decision. With a source that completes immediately and empty, and a flag that stays true, the work counter keeps being raised and the running loop keeps performing extra rounds. Downstream hears nothing during all of this, so it cannot tell a dry source from a slow one.

The information needed to notice this is already at hand. `produced` holds the number of items delivered since the last subscribe, and `drain()` hands it to the arbiter and sets it back to zero whenever it is non-zero. So when `onComplete` runs, `produced` still describes exactly the round that just finished, and zero means that the round was empty. I only need a count of consecutive empty rounds and a limit to compare it with.

I considered a cap on the total number of rounds instead. That would be simpler to explain, but it also cuts off a healthy source that delivers items every time and is meant to repeat for long. The trouble is lack of progress, not repetition, so the limit should apply to empty rounds in a row and any item should reset it. Stopping at the very first empty round without a choice would be too strict, since a source may have nothing now and something on the next subscribe.

The limit comes in through a second constructor with a fifth argument. The existing operator builds this subscriber with four arguments and calls `drain()` on it straight away, so the four-argument form has to stay and must mean no limit. I use zero for that, because a limit of zero empty rounds has no sensible meaning of its own. I avoid a huge number as the stand-in for unlimited: an `int` maximum could in fact be reached by a fast empty source, and that would change what current callers get. A negative value is a mistake by the caller and throws `IllegalArgumentException`.

The check belongs after the `repeat` decision. A false flag completes downstream as before, and a failure that has already gone to `onError` returns before the check is reached, so the limit never hides an error. Reaching the limit uses the same `downstream.onComplete()` path, because running dry is a normal end here, not a fault.

Take a limit of 2 and a source that is always empty. Under the present lines, the first and second completions both go to `drain()`, and so does every later one while the flag is true. With the limit, the first completion takes the count to 1 and repeats, and the second takes it to 2 and completes downstream. If the rounds deliver 0, 3, 0 and 0 items, the count goes 1, 0, 1, 2, and downstream completes after the fourth round with its three items.

On threading, the new counter is a plain field like `produced`. It is touched only from `onComplete`, before `drain()` raises the atomic counter, and the next round starts only after that, so successive completions should see each other's writes provided the source signals serially. The order matters too: `produced` has to be read before `drain()` gets the chance to clear it. Since the reset now carries a second meaning, I extend the comment beside it so nobody moves it without noticing.

Tests should pin down the always-empty source with limits of 1 and 2, counting subscriptions each time, and the mixed 0, 3, 0, 0 sequence for the reset. They should also check that the four-argument form goes on repeating through several empty rounds until the flag turns false, that zero behaves the same way, and that -1 is rejected.

@@ -3,7 +3,9 @@
  * BootstrapSource state says to continue, and forwards every item downstream. It extends
  * AtomicInteger to use as a work counter, so only one drain loop runs and completions that arrive
  * during a subscribe are counted instead of recursing. The shared SubscriptionArbiter spans every
- * subscription to the source.
+ * subscription to the source. An optional limit ends the repetition once the source has completed
+ * a given number of times in a row without delivering an item, so that a source that has run dry
+ * is not resubscribed forever.
  */
 package app.rx.operators;
 
@@ -31,7 +33,23 @@
     public final Producer source;
     public final BootstrapSource source2;
 
+    // Value of maxEmptyRounds that lets empty rounds repeat without end.
+    public static final int NO_EMPTY_ROUND_LIMIT = 0;
+
+    // Number of empty rounds in a row after which the stream completes downstream.
+    public final int maxEmptyRounds;
+    // Empty rounds seen since the last round that delivered an item. Only kept when a limit is set.
+    private int emptyRounds;
+
     public ConcatRepeatSubscriber(Subscriber subscriber, BootstrapSource appPreferences, SubscriptionArbiter subscriptionArbiter, Producer producer) {
+        this(subscriber, appPreferences, subscriptionArbiter, producer, NO_EMPTY_ROUND_LIMIT);
+    }
+
+    public ConcatRepeatSubscriber(Subscriber subscriber, BootstrapSource appPreferences, SubscriptionArbiter subscriptionArbiter, Producer producer, int maxEmptyRounds) {
+        if (maxEmptyRounds < 0) {
+            throw new IllegalArgumentException("maxEmptyRounds >= 0 required but it was " + maxEmptyRounds);
+        }
+        this.maxEmptyRounds = maxEmptyRounds;
         this.downstream = subscriber;
         this.arbiter = subscriptionArbiter;
         this.source = producer;
@@ -70,11 +88,25 @@
             this.downstream.onError(th);
             return;
         }
-        if (!repeat) {
+        if (!repeat || emptyRoundLimitReached()) {
             this.downstream.onComplete();
             return;
         }
         drain();
+    }
+
+    // Takes the round that just completed into account and tells whether the run of empty rounds
+    // has reached the limit. Must be called once per round, before drain() resets produced.
+    private boolean emptyRoundLimitReached() {
+        if (this.maxEmptyRounds == NO_EMPTY_ROUND_LIMIT) {
+            return false;
+        }
+        if (this.produced != 0L) {
+            this.emptyRounds = 0;
+            return false;
+        }
+        this.emptyRounds++;
+        return this.emptyRounds >= this.maxEmptyRounds;
     }
 
     public final void drain() {
@@ -88,7 +120,8 @@
                 }
                 long j2 = this.produced;
                 // The number of items delivered since the last subscribe goes to arbiter.produced
-                // and is reset, so each round starts counting from zero.
+                // and is reset, so each round starts counting from zero. The empty round limit
+                // relies on this: a count still at zero on completion means an empty round.
                 if (j2 != 0L) {
                     this.produced = 0L;
                     this.arbiter.produced(j2);
